Rounding the corners of a picture takes more bitmap memory than it needs. When the incoming picture has to be cropped first, the bitmap that holds the crop is used once for painting and then dropped for the garbage collector, although Glide's bitmap pool could reuse it. Lists of pictures therefore cause needless allocation and collection. A bitmap made only for the crop should be handed back to the pool as soon as it is no longer needed, even if producing the rounded result fails. The incoming picture must not be released here, and the rounded output must stay the same.

The transformation works in two steps. TransformationUtils.centerCrop produces source at the requested size, and source is then used as a BitmapShader to fill a rounded path on result, which comes from pool.get. Only result is returned. Nothing in the method ever mentions source again after the drawing, so when the crop had to make a bitmap of its own, that bitmap is simply forgotten. The pool is right there as a parameter, and it is asked for bitmaps, but it never receives this one back.

Glide can look after the bitmaps it knows about, which are the incoming toTransform and the returned result. It has no way to learn of the one in between, so giving it back is this method's duty. The poster adapter builds this transformation with the same corner value for both top corners and zero for the bottom ones, so it probably runs for many similar pictures in a row. That is exactly the situation where a pool pays off, because the next crop tends to want the same size.

Take a 1200 by 800 picture requested at 600 by 600. centerCrop returns a separate 600 by 600 bitmap, and a second one is taken for result. At four bytes per pixel each is 1,440,000 bytes. Today the first of these becomes garbage on every call. With the change it goes to pool.put after the path is drawn, so a following crop of the same size and config can pick it up instead of allocating.

Now take a picture that is already 600 by 600 with the same request. As Glide's centerCrop works, it hands back its input unchanged when the size fits, so source and toTransform are the same object. Glide releases that bitmap itself once it sees that a different one was returned. Putting it into the pool here too would register it twice, and two later pictures could end up drawing over each other. Hence the identity check in releaseCropped: in this case the method leaves the bitmap alone, just as it does now.

The order matters as much as the check. The shader does not copy the pixels when it is created; it reads them from source while drawPath runs. If source went back to the pool any earlier, another loading thread could take it and overwrite it, or the pool could recycle it. I therefore keep all the painting in paintRounded and release only after that has returned. I also state this constraint next to the shader, because it is easy to break when someone reorders the drawing.

A plain pool.put just before the return would cover the normal path but not a failure. The likeliest failure is pool.get running out of memory for result, and that is when handing back the crop is most useful. A finally block covers both with one call, and the original exception still reaches the caller. If the drawing itself fails after result has been obtained, result is still left to the collector as it is today; I see that as a much rarer case and leave it out.

Another way would be to have no intermediate at all, by putting a scaling matrix on the shader and painting straight from toTransform. That would save the bitmap entirely, but it means doing the crop arithmetic here instead of relying on centerCrop, and scaling through a shader may give slightly different pixels. Since results are kept in the disk cache under a key made from ID and the radii, I prefer an approach that leaves the output exactly as it was and needs no new key.

Once the path is drawn, I also detach result from the canvas and the shader from the paint. Both objects are local and would be collected anyway, so correctness does not depend on this. It does mean that neither bitmap still has a drawing object attached when it moves on to its next owner. The two descriptive comments at the top should mention the release as well, since they explain how the bitmaps are handled.

A test should use a pool that records its calls. With a picture that needs cropping, the crop must be put exactly once, and neither toTransform nor the returned bitmap may be put. With a picture of the exact size, there must be no put at all. A third case should let the request for result throw and check that the crop is still put and that the exception comes through. Comparing the pixels of one rounded picture with the present output would confirm that the drawing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops the incoming picture to the requested size, then paints
- * it through a rounded-rectangle path onto a pooled ARGB_8888 bitmap of the same size. The radii
- * are fixed at construction. updateDiskCacheKey, equals and hashCode all derive from ID and those
+ * it through a rounded-rectangle path onto a pooled ARGB_8888 bitmap of the same size. A bitmap
+ * made only for the crop goes back to the pool once the painting is over. The radii are fixed at
+ * construction. updateDiskCacheKey, equals and hashCode all derive from ID and those
  * radii, so Glide treats two instances with equal radii as one transformation and shares cached
  * results between them.
  */
@@ -25,6 +26,9 @@
 /**
  * Crops a picture to its view and rounds each corner by its own radius (top left, top right,
  * bottom right, bottom left).
+ *
+ * <p>Glide only knows the picture it passes in and the one it gets back, so any bitmap needed in
+ * between is released here.
  */
 public class RoundBitmapTransformation extends BitmapTransformation {
     /**
@@ -44,14 +48,43 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        try {
+            return paintRounded(pool, source);
+        } finally {
+            // Runs after the painting, and also when no bitmap could be had for the result.
+            releaseCropped(pool, toTransform, source);
+        }
+    }
+
+    /**
+     * Gives the cropped bitmap back to the pool, unless it is the incoming picture itself.
+     * centerCrop returns its input when the size already fits, and Glide releases that bitmap on
+     * its own; putting it into the pool here as well would let two later pictures share it.
+     */
+    private static void releaseCropped(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, @NonNull Bitmap cropped) {
+        if (cropped != toTransform) {
+            pool.put(cropped);
+        }
+    }
+
+    /**
+     * Paints source through the rounded outline onto a bitmap from the pool. Source is only read
+     * and is no longer needed once this method has returned.
+     */
+    private Bitmap paintRounded(@NonNull BitmapPool pool, @NonNull Bitmap source) {
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Filling the path with this shader copies the cropped pixels only inside the rounded
-        // outline; the corner areas outside it are not painted.
+        // outline; the corner areas outside it are not painted. The pixels are read while the path
+        // is drawn, so source must not go back to the pool before that.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        // Both bitmaps move on to other owners now, so detach them from the drawing objects.
+        canvas.setBitmap(null);
+        paint.setShader(null);
         return result;
     }
 
